The ad overlay treats almost any failure as a crash. A parcel without launch information fails with a bare null dereference instead of closing the overlay. If the launch call throws, the host activity goes down instead of finishing. If a listener callback throws, the rest of that lifecycle step is skipped. That includes the close notice during pause. It also lets the close notice be attempted again from stop or destroy, despite the promise that it fires at most once.

Listener and launch failures should be contained and logged with a clear reason. The overlay should finish cleanly whenever it cannot open. Every early finish should say why in the log.

This class forwards host activity lifecycle steps to the listeners carried in an AdOverlayInfoParcel. The setup happens in onRestoreState. It may drop the title bar, reads the saved hasResumed flag, and finishes when there is no parcel or the overlay already resumed. On a fresh start it calls onAdClicked on Oooooo0 and onShow on Oooooo. Finally it calls ServiceLocator.getFirstStore() and StoreHolder.launch, and finishes if launch returns false. The close notice lives in notifyOverlayClosed, which calls onRequestedOrientation(4) on Oooooo once, guarded by the finished field.

The error handling along this path is uneven. onRestoreState reads overlayInfo.OooooOo into launchInfo and then passes launchInfo.o00Oo0 straight into the launch call. A parcel whose OooooOo is null therefore produces a NullPointerException inside onRestoreState. The activity never reaches the activity.finish() meant for the case where the overlay cannot open. The same goes for StoreHolder.launch itself. The code only handles a false return. Any unchecked exception escapes onRestoreState, which declares no checked exceptions, and takes the host activity with it. Starting another activity or resolving an intent is exactly the kind of call that fails with a RuntimeException, so this seems a likely failure path.

The listener calls are the second weakness. In onPause the call to Oooooo.onBackPressed() sits before the isFinishing() check. If that callback throws, the close notice is skipped at pause time. In onRestoreState, a throwing onAdClicked prevents both the show call and the launch. The overlay then ends up half set up, with no finish and no explanation. onRestart and onResume have the same shape: one listener call whose failure turns into a lifecycle crash.

notifyOverlayClosed has a subtler issue. It sets finished = true only after onRequestedOrientation returns. If the listener throws, finished stays false. The next finishing stop or destroy then calls the listener again. The class comment and the field comment both promise that the close notice fires at most once, and the present ordering breaks that promise as soon as the listener misbehaves.

I want every failure to be contained at the point where it happens, logged with a reason, and resolved by the same outcome the code already chooses for ordinary failure, which is finishing the activity. For logging I use android.util.Log with a private TAG constant. The file is already built on the Android platform classes, and nothing in it reports problems any other way today. Every early exit in onRestoreState gets a warning naming its cause: a missing parcel, an overlay that already resumed, missing launch information, a launch that returned false, and a launch that threw. Until now these all looked the same from outside, because the activity simply vanished.

In notifyOverlayClosed I invert the guard into an early return and set finished before calling out. The listener call then goes inside a try that catches RuntimeException and logs it. The method declares no checked exceptions, so onRequestedOrientation cannot throw one, and RuntimeException covers everything that can escape it. Setting the flag first is what makes "at most once" hold unconditionally. Setting it in a finally block would also work, but marking before the call reads more directly as the intent. I fold the missing-parcel and missing-listener cases into the same early return, which behaves exactly as the old nested condition did.

For onPause I restructure the body into try, catch RuntimeException, finally. The isFinishing() check and the notifyOverlayClosed call move into the finally block. A throwing onBackPressed is then logged and the close notice still fires when the activity is finishing. I considered catching only RuntimeException and leaving the check after the try. But onPause declares RemoteException, so onBackPressed may well throw it. A plain catch would then skip the notice for that checked exception. With finally, a RemoteException still propagates exactly as it does today, only after the close notice has had its chance.

For onRestart and onResume I wrap the single listener call in a try that catches RuntimeException and logs it. In onRestart, hasResumed is set before onHide, so a throwing listener already cannot undo the state change. Now it also cannot crash the lifecycle step. Any RemoteException keeps propagating unchanged, because I catch only unchecked exceptions. The existing throws declarations therefore stay accurate, and no caller sees a new checked exception.

In onRestoreState the onAdClicked and onShow calls each get their own try. That way a failure in the click report neither suppresses the show call nor stops the launch. Both are reached from a method with no throws clause, so catching RuntimeException covers all they can throw. The conditions around them stay exactly as they are: the savedInstanceState == null test, the null intent test, and the getBooleanExtra default of true.

The launch becomes a guarded sequence. If launchInfo is null, the activity logs and finishes, then returns before launchInfo.o00Oo0 would be dereferenced. Otherwise launched starts as false and is assigned from StoreHolder.launch inside a try. A false return logs a warning, and a RuntimeException is logged with its stack trace. Either way the single if (!launched) finishes the activity. The comment above the launch currently mentions only a reported failure, so I rewrite it to cover the thrown case. ServiceLocator.getFirstStore() stays where it is, before the launch, in the same order.

Two examples show the difference. Take a fresh start with a non-null parcel whose OooooOo is null. Today onAdClicked and onShow run, then launchInfo.o00Oo0 throws a NullPointerException out of onRestoreState. With the new lines both callbacks still run. Then the warning about missing launch information is logged and activity.finish() is called, and nothing propagates. Now take a finishing pause where onBackPressed throws an IllegalStateException. Today the exception leaves onPause before isFinishing() is read, so the notice waits for stop. If onRequestedOrientation then throws there, destroy tries it yet again. With the new lines the exception is logged, notifyOverlayClosed runs from the finally block, finished is set to true before the listener call, and any later stop or destroy returns immediately.

Some things deliberately stay as they are. The saved-state key in onSaveState and onRestoreState is untouched, so recreated overlays read existing bundles the same way. isBackPressConsumed still returns false. The early finishes for a missing parcel and an already resumed overlay still return before any callback. The window feature request still comes first, since Android accepts it only before content is added. onStop and onDestroy keep their bodies. The hardening they need lives in notifyOverlayClosed, which they share with onPause.

A test should pin down a few cases. A parcel with null OooooOo must finish the activity without throwing. A StoreHolder.launch that throws must finish the activity, and one that returns false must still finish it. A listener whose onRequestedOrientation throws must be invoked exactly once across pause, stop and destroy on a finishing activity. An onBackPressed that throws during a finishing pause must still produce the close notice. A throwing onAdClicked must not prevent onShow or the launch on a fresh start.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.internal.overlay.zzc;
 
 public final class AdOverlayActivity extends AdOverlayStub {
+    private static final String TAG = "AdOverlayActivity";
+
     private final AdOverlayInfoParcel overlayInfo;
     private final Activity activity;
     /**
@@ -48,11 +51,19 @@
     }
 
     private final synchronized void notifyOverlayClosed() {
-        if (!finished) {
-            if (overlayInfo != null && overlayInfo.Oooooo != null) {
-                overlayInfo.Oooooo.onRequestedOrientation(4);
-            }
-            finished = true;
+        if (finished) {
+            return;
+        }
+        // Mark the notice as sent before calling out, so a listener that throws cannot cause a
+        // second attempt from a later pause, stop or destroy.
+        finished = true;
+        if (overlayInfo == null || overlayInfo.Oooooo == null) {
+            return;
+        }
+        try {
+            overlayInfo.Oooooo.onRequestedOrientation(4);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Overlay listener failed while handling the close notice", e);
         }
     }
 
@@ -70,7 +81,11 @@
         } else {
             hasResumed = true;
             if (this.overlayInfo.Oooooo != null) {
-                this.overlayInfo.Oooooo.onHide();
+                try {
+                    this.overlayInfo.Oooooo.onHide();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Overlay listener failed in onRestart", e);
+                }
             }
         }
     }
@@ -78,7 +93,11 @@
     @Override
     public void onResume() throws RemoteException {
         if (this.overlayInfo.Oooooo != null) {
-            this.overlayInfo.Oooooo.onDestroyed();
+            try {
+                this.overlayInfo.Oooooo.onDestroyed();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Overlay listener failed in onResume", e);
+            }
         }
     }
 
@@ -89,13 +108,18 @@
 
     @Override
     public void onPause() throws RemoteException {
-        if (this.overlayInfo.Oooooo != null) {
-            this.overlayInfo.Oooooo.onBackPressed();
-        }
-        // A pause from simply leaving the screen has isFinishing false, so the close notice fires
-        // only when the activity is actually ending.
-        if (this.activity.isFinishing()) {
-            this.notifyOverlayClosed();
+        try {
+            if (this.overlayInfo.Oooooo != null) {
+                this.overlayInfo.Oooooo.onBackPressed();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Overlay listener failed in onPause", e);
+        } finally {
+            // A pause from simply leaving the screen has isFinishing false, so the close notice
+            // fires only when the activity is actually ending, even if the listener above failed.
+            if (this.activity.isFinishing()) {
+                this.notifyOverlayClosed();
+            }
         }
 
     }
@@ -151,34 +175,60 @@
         }
 
         if (this.overlayInfo == null) {
+            Log.w(TAG, "No overlay parcel was supplied, finishing overlay");
             activity.finish();
             return;
 
         }
         if (hasResumed) {
+            Log.w(TAG, "Saved state shows the overlay already resumed, finishing overlay");
             activity.finish();
             return;
         }
 
         // Only a launch without saved state sends the click and show calls, so recreating from
-        // saved state does not repeat them.
+        // saved state does not repeat them. A failing listener is logged and does not stop the
+        // launch below.
         if (savedInstanceState == null) {
             if (this.overlayInfo.Oooooo0 != null) {
-                this.overlayInfo.Oooooo0.onAdClicked();
+                try {
+                    this.overlayInfo.Oooooo0.onAdClicked();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Overlay listener failed while reporting the click", e);
+                }
             }
             // The extra defaults to true, so only an explicit false suppresses onShow, and a
             // missing intent skips it as well.
             if (this.activity.getIntent() != null && this.activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
                 if (this.overlayInfo.Oooooo != null) {
-                    this.overlayInfo.Oooooo.onShow();
+                    try {
+                        this.overlayInfo.Oooooo.onShow();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Overlay listener failed while reporting the show", e);
+                    }
                 }
             }
         }
 
         ServiceLocator.getFirstStore();
         zzc launchInfo = overlayInfo.OooooOo;
-        // If StoreHolder.launch reports failure, the activity finishes rather than staying open.
-        if (!StoreHolder.launch(this.activity, launchInfo, overlayInfo.o00Oo0, launchInfo.o00Oo0)) {
+        if (launchInfo == null) {
+            Log.w(TAG, "Overlay parcel has no launch information, finishing overlay");
+            activity.finish();
+            return;
+        }
+        // If StoreHolder.launch reports failure or throws, the activity finishes rather than
+        // staying open.
+        boolean launched = false;
+        try {
+            launched = StoreHolder.launch(this.activity, launchInfo, overlayInfo.o00Oo0, launchInfo.o00Oo0);
+            if (!launched) {
+                Log.w(TAG, "StoreHolder.launch reported failure, finishing overlay");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "StoreHolder.launch threw, finishing overlay", e);
+        }
+        if (!launched) {
             activity.finish();
         }
 
